ExtendedTextFieldContent accepts any integer as its mode. 0 gives ExtendedTextField, and everything else, including -1 or a mistyped 11, silently gives ExtendedTextFieldOutlined, so a wrong mode looks like a deliberate choice. Only 0 and 1 should be valid, with the results they give today. Any other mode should fail with an IllegalArgumentException that states the rejected value and the accepted ones.

The function picks one of two text fields from an Int called mode, and the only question it asks is whether mode equals 0. Everything else lands in the else branch, and the comment above the condition says so: mode 1 and mode -1 are treated alike. An Int has far more values than there are variants, so the parameter type gives no protection either. The cause of the problem is that the outlined variant serves both as a real choice and as the catch-all for nonsense.

I take 1 as the one valid value for ExtendedTextFieldOutlined. It follows 0 directly, and the existing comment already uses it as the first example of a mode that reaches the else branch. With mode = 1 the present code composes the outlined field, and it still does so afterwards, because 1 passes the check and then fails the comparison with 0. With mode = -1 the present code also composes the outlined field. Afterwards it throws an IllegalArgumentException whose message ends in "but was -1", and no text field is composed.

Falling back to ExtendedTextField for unknown values would only move the silent guess to the other variant, and the caller would still learn nothing. Replacing the Int with an enum would rule out bad values at compile time, but it changes the signature and breaks every call that passes a number. A require at the top of the body keeps the signature and the condition as they are, and it is the usual Kotlin way to reject a bad argument. It also has to come before the branch, so that a bad mode never gets as far as composing a field.

Throwing during composition is severe, since an uncaught exception there normally ends the app. I accept that because a wrong mode is a programming mistake, and the message gives the value along with both accepted ones. The check runs each time the body runs, so a mode that starts at 0 and later becomes 2 is caught at that recomposition, not just on first display. Any caller that relies on some other number to get the outlined field will now fail, so it still has to be checked that all call sites pass 0 or 1. The other parameters, maxLength among them, stay unchecked here, because this function only hands them on.

Both the header comment and the comment above the condition describe the old catch-all, so they have to change too. The latter should also warn that a third variant needs a branch of its own as well as a place in the check. A test should pin down that 0 and 1 still compose their respective fields, and that the neighbours -1 and 2 throw IllegalArgumentException with the value in the message. Those two neighbours matter most, because they would expose a check written with a loose bound.

@@ -1,7 +1,10 @@
 /*
  * Chooses between two text field composables by an integer mode and forwards every parameter, in
- * the same positional order, to the one it picks. Mode 0 picks ExtendedTextField, and any other
- * value picks ExtendedTextFieldOutlined. This function keeps no state, does not check maxLength
+ * the same positional order, to the one it picks. Mode 0 picks ExtendedTextField, and mode 1 picks
+ * ExtendedTextFieldOutlined. Any other mode is a mistake in the caller: the function then throws an
+ * IllegalArgumentException that states the value, and composes neither text field.
+ *
+ * Mode is the only parameter checked here. This function keeps no state, does not check maxLength
  * and counts no characters; it only passes these values on.
  */
 package chart
@@ -44,8 +47,14 @@
     showCounter: Boolean,
     mode: Int
 ) {
-    // Only the exact value 0 selects the first variant; mode 1 and mode -1 both fall to the else
-    // branch.
+    // Runs before the branch below, so that an unknown mode is never shown as the outlined variant.
+    // It is repeated whenever this body runs, because mode may change between recompositions.
+    require(mode == 0 || mode == 1) {
+        "mode must be 0 (ExtendedTextField) or 1 (ExtendedTextFieldOutlined), but was $mode"
+    }
+
+    // Only 0 and 1 get past the check, so the else branch stands for mode 1 alone. A third variant
+    // would need a branch of its own here as well as a place in the check above.
     if(mode == 0){
 
         // Arguments are positional, so their order must match the callee's parameter list.
